Starting a soft access point always lets nmcli choose the band and channel. The channel the caller asks for is accepted and then thrown away. On a site where the default channel is crowded, or where a client only works on a particular channel, there is no way to pin it.

When the caller names a real 2.4 GHz or 5 GHz channel, the hotspot should come up on that channel. A zero or unknown value should keep today's automatic choice. If the adapter refuses the requested channel, the access point should still start rather than stay down.

Today startSoftAp builds one fixed command string. It is the optional sudo prefix, then "nmcli dev wifi hotspot ifname wlan%d ssid %s password %s" with the SSID and password shell-quoted. That string goes to runShell. Its signature takes channel and maxStations, but the javadoc says plainly that neither is passed on, so nmcli picks them. A caller that asks for channel 11 gets whatever nmcli chooses. The caller is never told that its value was ignored.

The nmcli hotspot subcommand takes "band" and "channel" arguments, so the gap is only in how the command is built. The catch is that nmcli needs a band ("bg" or "a") that matches the channel. The code therefore has to work out the band from the channel number rather than hand the number over raw.

For the mapping I use the numbering people mean when they say "channel". Numbers 1 to 14 are 2.4 GHz and map to "bg". The 5 GHz channels in common use are 36 to 64 and 100 to 144 in steps of four, then 149 to 177 in steps of four, and those map to "a". I keep the 5 GHz ones as a small explicit int array rather than a range test. A range check such as "36 to 177" would accept 37 or 150, which are not channels, and nmcli would only reject them after the call. 6 GHz numbering overlaps both sets of numbers, and nmcli's band option has no value for it, so I leave it out. A number that matches neither set gets a null band.

Zero and negative numbers also give null. That keeps the present behaviour for any caller that passes 0 to mean "don't care". DebianNetworkManager probably forwards whatever channel it received, and I expect 0 to be a common value there. For such callers the command must stay exactly as it is now. A positive number that is not a known channel also falls back to automatic. It is logged through logLine, so it does not vanish silently the way it does today.

I pull the command building into a private helper that takes an optional band and channel. It appends " band %s channel %d" only when the band is not null. With channel 6 on wlan0, the present code produces the nmcli hotspot command ending at the quoted password. The new code produces the same text followed by " band bg channel 6". With channel 0, or with 200 (which is in neither set), the new text is identical to the present one, and for 200 a log line notes that nmcli picks. The helper reads runAsRoot each time it runs, so the rule that a change to runAsRoot affects only later calls still holds.

The second half of the request is that a refused channel must not leave the access point down. Many USB and onboard adapters cannot transmit on some 5 GHz channels, usually DFS ones or by regulatory domain. nmcli then exits non-zero. At present runShell cannot tell anyone that happened: it returns void, prints any exception stack trace and otherwise only streams the output. So runShell has to return the exit code from process.waitFor(), or -1 when exec throws or the wait is interrupted.

It is a private method, so changing its return type touches nothing outside the class. The other two callers, stopSoftAp and stopScanWifi, simply ignore the value, which Java allows. The draining threads and the waitFor call stay as they are.

With the exit code in hand, startSoftAp runs the pinned command. If that returns anything but 0, it logs the code and channel and runs the automatic command once. I deliberately do not retry more than once, and I do not try other channels. Trying the other band or walking the channel list would be guessing at what the caller wanted. Automatic is the behaviour the caller had before this feature existed, so it is the safe place to land.

One thing still has to be checked on a device. The pinned attempt probably leaves nmcli's "Hotspot" connection profile in place, and the retry without band and channel must really return to automatic choice rather than keep the refused values. I expect nmcli to rebuild the profile from the given options, but I want to confirm it on hardware before relying on it.

I considered checking the band against the adapter before starting, for example by asking iw or nmcli which channels it supports. That would mean parsing another tool's output in a class that already has enough fragile parsing. It would also still not catch every regulatory refusal. Trying and falling back depends only on nmcli's exit status, which is the thing that actually decides. I also considered throwing or failing on a bad channel. But startSoftAp has no callback and returns nothing, and its callers today expect it to always try to start. A refusal that turns into "no access point" would be a regression.

maxStations stays unused. nmcli's hotspot subcommand has no option for a station limit, and NetworkManager's wireless settings do not carry one either. So I rewrite the javadoc to say that only maxStations is ignored, and why, instead of claiming both are. The old inline comment's note on shell quoting moves with the formatting into the helper. In startSoftAp I note that each attempt blocks until nmcli exits, so a failed pinned start plus the fallback can take two nmcli runs. The class header comment is updated too: runShell now also reports the exit code, and soft-AP start pins a known channel.

logLine is already synchronized and shared by the pipe threads. Calling it from the caller's thread for the two new messages is safe and keeps them in the same timestamped format as the nmcli output around them.

A test should pin down the mapping and the command text rather than nmcli itself. It should check that 1 and 14 map to "bg", that 15 and 0 give no band, that 36 and 165 map to "a", and that 37 and 150 give no band. It should also check that the command for channel 0 matches the old command exactly, and that the command for channel 6 ends with " band bg channel 6". On a device, a manual check is worthwhile. Start on a channel the adapter refuses, then confirm that two attempts are logged and that the hotspot ends up on an automatic channel.

@@ -1,9 +1,11 @@
 /*
  * Static gateway from the platform classes to Linux shell tools. Interface listing, Wi-Fi connect
  * and scan use command objects that report through callbacks. Soft-AP start and stop and scan
- * abort use runShell, which waits for the process and copies its output to standard output with a
- * timestamp. runAsRoot and wifiBackend are global settings read when each call runs, so a change
- * affects only later calls.
+ * abort use runShell, which waits for the process, copies its output to standard output with a
+ * timestamp and returns the exit code. Soft-AP start pins the requested channel when it is a known
+ * 2.4 GHz or 5 GHz channel and falls back to an automatic channel if nmcli refuses it. runAsRoot
+ * and wifiBackend are global settings read when each call runs, so a change affects only later
+ * calls.
  */
 package debian.platform;
 
@@ -30,6 +32,15 @@
     public static boolean runAsRoot = false;
     public static String wifiBackend = "NMCLI"; // NMCLI or NEONM1;
 
+    /**
+     * 5 GHz channels that startSoftAp accepts for pinning. Channels 1 to 14 are 2.4 GHz.
+     */
+    private static final int[] fiveGhzChannels = {
+            36, 40, 44, 48, 52, 56, 60, 64,
+            100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140, 144,
+            149, 153, 157, 161, 165, 169, 173, 177
+    };
+
     public static void listNetworkInterfaces(RequestCallback<Collection<IoTNetworkConnectivity>> cb)
     {
         LinuxNetworkInterfaceScanner scanner = new LinuxNetworkInterfaceScanner(runAsRoot, cb);
@@ -63,14 +74,31 @@
     }
 
     /**
-     * channel and maxStations are not passed on; nmcli picks them.
+     * A channel from 1 to 14 starts the access point in the 2.4 GHz band and a channel listed in
+     * fiveGhzChannels in the 5 GHz band, on that channel. A channel of 0 or below, or one that is
+     * not a known Wi-Fi channel, leaves the band and channel to nmcli. When nmcli rejects a pinned
+     * channel, the start is tried once more with an automatic channel. maxStations is not passed
+     * on; nmcli has no option for it.
      */
     public static void startSoftAp(int wlanIndex, String ssid, String password,
                                  int channel, int maxStations)
     {
-        // The SSID and password are shell-quoted. The call blocks until nmcli exits.
-        runShell(String.format("%snmcli dev wifi hotspot ifname wlan%d ssid %s password %s", runAsRoot ? "sudo " : "",
-                wlanIndex, WifiConnector.shellQuote(ssid), WifiConnector.shellQuote(password)));
+        // Each attempt blocks until nmcli exits.
+        String band = softApBand(channel);
+        if (band == null)
+        {
+            if (channel > 0)
+                logLine("startSoftAp: channel " + channel + " is not a known Wi-Fi channel, nmcli picks one");
+            runShell(softApCommand(wlanIndex, ssid, password, null, 0));
+            return;
+        }
+        int exitCode = runShell(softApCommand(wlanIndex, ssid, password, band, channel));
+        if (exitCode != 0)
+        {
+            logLine("startSoftAp: nmcli exited with " + exitCode + " on channel " + channel
+                    + ", retrying with an automatic channel");
+            runShell(softApCommand(wlanIndex, ssid, password, null, 0));
+        }
     }
 
     public static void stopSoftAp(int wlanIndex)
@@ -155,7 +183,37 @@
         new ShellCommand(runAsRoot ? "sudo reboot" : "reboot", null).execute();
     }
 
-    private static void runShell(String command)
+    /**
+     * Builds the nmcli hotspot command. The SSID and password are shell-quoted. band and channel
+     * are appended only when band is not null.
+     */
+    private static String softApCommand(int wlanIndex, String ssid, String password, String band, int channel)
+    {
+        String command = String.format("%snmcli dev wifi hotspot ifname wlan%d ssid %s password %s", runAsRoot ? "sudo " : "",
+                wlanIndex, WifiConnector.shellQuote(ssid), WifiConnector.shellQuote(password));
+        if (band != null)
+            command += String.format(" band %s channel %d", band, channel);
+        return command;
+    }
+
+    /**
+     * Returns the nmcli band for a channel: "bg" for channels 1 to 14, "a" for the channels in
+     * fiveGhzChannels, and null for anything else, which includes 0 and negative values.
+     */
+    private static String softApBand(int channel)
+    {
+        if (channel >= 1 && channel <= 14)
+            return "bg";
+        for (int c : fiveGhzChannels)
+            if (c == channel) return "a";
+        return null;
+    }
+
+    /**
+     * Returns the exit code of the command, or -1 when it could not be started or the wait was
+     * interrupted.
+     */
+    private static int runShell(String command)
     {
         try
         {
@@ -164,9 +222,10 @@
             Process process = Runtime.getRuntime().exec(new String[] {"/bin/sh", "-c", command});
             pipeToLog(process.getInputStream());
             pipeToLog(process.getErrorStream());
-            process.waitFor();
+            return process.waitFor();
         }
         catch (IOException | InterruptedException e) { e.printStackTrace(); }
+        return -1;
     }
 
     private static void pipeToLog(InputStream stream)
